The message list screen encodes its rules as bare literals scattered through the loading code. The row types 2 and 3, the auto-scroll handler message 26, its 3000 ms delay and the 32767 starting position all appear without names. The padding of short banner lists is spelled out case by case for one and two items. Nothing ties these values together, and the comments have to explain what the numbers mean. The rules should carry names that are defined once, and the padding should follow one stated rule. What the user sees and the values used must stay exactly as they are.

I want the banner and list loading in this activity to say what it means instead of hiding its rules in numbers. Today `loadMessages` decides where a row goes by comparing `getAlbumTrackCount()` with the literals 2 and 3. Apart from the class comment, the only hint that 3 means banner is a trailing `//banner` comment. The auto-scroll is driven by posting and removing handler message 26, which appears three times in this class. The delay is the literal `3000L`. The pager start is computed as `32767 - (32767 % bannerCount)`. A reader has to piece all of this together from comments that repeat the numbers.

The class already has two constants, `normalType = 0` and `bannerType = 1`. These do not match the database values 2 and 3, which makes the situation more confusing. They are private, and the adapter probably does not depend on them, but I leave them alone. Removing things only because they look unused is not part of this work. I add separate, clearly named constants for the stored type values instead of reusing those names.

The constants I introduce are the normal and banner type values (2 and 3), the minimum number of banner pages (3), the start limit for the pager (32767), the auto-scroll message code (26) and its delay (3000 ms). I make them package-private static finals rather than private. Several helper classes in this package read fields of the activity directly, and the handler that advances the banner probably switches on message code 26 itself. Package visibility lets those helpers refer to the same name later without any other change now. The values stay exactly what they are, so the handler keeps working whether or not it is ever switched to the name.

The padding is the other awkward spot. The present code has two branches. With one banner item it appends element 0 twice, giving a, a, a. With two items it appends element 0 and then element 1, giving a, b, a, b. Three or more items are left untouched. The rule behind this is "repeat the whole run of items until there are at least three pages". It is never stated, and a reader has to infer it from the two special cases.

I considered the obvious simplification, "append items until the size reaches three". For two items that gives a, b, a, which is three pages and changes behaviour. `bannerCount` would become 3 instead of 4, the start index would change, and the page adapter's check on whether `bannerViews` has exactly three entries would flip. That is not acceptable. The loop has to append complete copies of the original run.

So I remember the original count, and only when it is positive do I keep appending all of the original items while the size is below the minimum. One item takes two passes, growing from 1 to 2 to 3 pages: a, a, a. Two items take one pass, from 2 to 4: a, b, a, b. Zero items skip the loop entirely, which matters, since otherwise it would never end. Three or more items never enter it. All four cases match the old branches exactly.

The start position works the same as before, only named. With three banners, 32767 % 3 is 1, so the pager starts at 32766, which is a multiple of 3 and shows the first item. With four banners, 32767 % 4 is 3, so it starts at 32764. With the four-page padding from two banners, the same 32764 applies, and 32764 % 4 is 0, the first item. The existing example comment already gives these numbers, and I keep it as it is.

The auto-scroll call pair keeps its order. It removes any queued message with the auto-scroll code and then posts a new one after the delay. That still leaves at most one pending message. In the later-load branch, where no banners remain, the removal uses the same constant, so the start and stop paths visibly refer to the same message. Before, they only happened to share the number 26.

The comment on `currentBannerPosition` says it is "started near 32767 in loadMessages". That is still true, but I point it at the named limit so that the comment and the code move together. The comment above the type checks says rows of any type other than 2 or 3 are dropped. I rewrite it to name the two constants and keep the numbers in parentheses, because those numbers are what is stored in the database and someone reading a row dump will look for them.

I also drop the `(AlbumInfo)` casts inside the padding, because the new loop reads from the typed `bannerMessages` list directly. The casts in the image-view loop belong to a different concern, and I leave them as they are. The `url` emptiness check is also untouched. It is a separate small idiom, and folding it in would dilute this change.

None of this alters anything a caller observes. `loadMessages` keeps its signature and its package visibility, and `RefreshMessagesTask` and `HistoryMessagesTask` call it as before. `bannerCount`, `bannerViews`, `headerView`, `bannerPager` and `currentBannerPosition` keep their names, types and the values they end up holding. The click listener still tests `bannerCount > 0`, the pager adapter still indexes `bannerViews` modulo `bannerCount`, and the page-change listener still reads titles modulo the same count. The stored type values are a data format shared with whatever fills the messages table, so I only name them and never change them.

A test for this should pin down the padding precisely. Loading one banner row should yield three banner items that are the same object and a `bannerCount` of 3. Two rows should yield four items in the order first, second, first, second, and a count of 4. Three rows and five rows should stay at 3 and 5 with no repeats. Zero rows should leave `bannerCount` at 0 and the pager hidden.

A second check should confirm the starting position for counts 3 and 4, namely 32766 and 32764. It should also confirm that after loading, exactly one auto-scroll message with code 26 is pending, and that a reload that empties the banners leaves none. Finally, rows with a type column of 1 or 4 should still appear in neither list.

@@ -77,8 +77,8 @@
 	protected List<View> bannerViews = new ArrayList<View>();
 	
 	/**
-	 * Pager position, started near 32767 in loadMessages; the indicator shows it modulo
-	 * bannerCount.
+	 * Pager position, started near BANNER_START_LIMIT (32767) in loadMessages; the indicator
+	 * shows it modulo bannerCount.
 	 */
 	int currentBannerPosition = 0;
 	protected DisplayImageOptions bannerImageOptions = null;
@@ -87,6 +87,25 @@
 	private MatchSuccessReceiver matchReceiver = null;
 	private final int normalType = 0;
 	private final int bannerType = 1;
+
+	/** Value of the type column for rows shown in the news list below the banner. */
+	static final int MESSAGE_TYPE_NORMAL = 2;
+	/** Value of the type column for rows shown in the banner pager. */
+	static final int MESSAGE_TYPE_BANNER = 3;
+	/**
+	 * A non-empty banner is padded by repeating its whole run of items until it holds at least
+	 * this many pages.
+	 */
+	static final int MIN_BANNER_PAGES = 3;
+	/**
+	 * The banner pager starts at the largest multiple of bannerCount not above this position, so
+	 * it can be swiped backwards for a long time and still begins on the first item.
+	 */
+	static final int BANNER_START_LIMIT = 32767;
+	/** Handler message code that advances the banner pager automatically. */
+	static final int MSG_BANNER_AUTO_SCROLL = 26;
+	/** Delay in milliseconds before a posted auto-scroll message is delivered. */
+	static final long BANNER_AUTO_SCROLL_DELAY = 3000L;
 
 	private void registerMatchReceiver() {
 		IntentFilter filter = new IntentFilter();
@@ -160,12 +179,13 @@
 					mai.setAlbumYear(cursor.getString(cursor.getColumnIndex("image")));
 					mai.setAlbumTrackCount(cursor.getInt(cursor.getColumnIndex("type")));
 					mai.setAlbumSize(cursor.getInt(cursor.getColumnIndex("update_time")));
-					// Rows of any type other than 2 or 3 are dropped.
-					if(mai.getAlbumTrackCount()==2)
+					// Rows of any type other than MESSAGE_TYPE_NORMAL (2) or MESSAGE_TYPE_BANNER (3)
+					// are dropped.
+					if(mai.getAlbumTrackCount()==MESSAGE_TYPE_NORMAL)
 					{
 						normalMessages.add(mai);
 						LogUtils.logInfo(TAG, "mMessageModelListNormal个数：" + normalMessages.size());
-					}else if(mai.getAlbumTrackCount()==3)//banner
+					}else if(mai.getAlbumTrackCount()==MESSAGE_TYPE_BANNER)
 					{
 						bannerMessages.add(mai);
 					}
@@ -187,13 +207,15 @@
 			bannerPager.setVisibility(View.VISIBLE);
 		}
 		
-		// repeat banner items when there are fewer than three
-		if (bannerMessages.size()==1) {
-			bannerMessages.add((AlbumInfo) bannerMessages.get(0));
-			bannerMessages.add((AlbumInfo) bannerMessages.get(0));
-		}else if (bannerMessages.size()==2) {
-			bannerMessages.add((AlbumInfo) bannerMessages.get(0));
-			bannerMessages.add((AlbumInfo) bannerMessages.get(1));
+		// Repeat the whole run of banner items until there are at least MIN_BANNER_PAGES pages:
+		// one item becomes a, a, a and two items become a, b, a, b; three or more stay as loaded.
+		int loadedBanners = bannerMessages.size();
+		if (loadedBanners > 0) {
+			while (bannerMessages.size() < MIN_BANNER_PAGES) {
+				for (int i = 0; i < loadedBanners; i++) {
+					bannerMessages.add(bannerMessages.get(i));
+				}
+			}
 		}
 		// Views are rebuilt on every load, one ResizableImageView per padded item, so a duplicated
 		// item gets its own separate view.
@@ -233,15 +255,16 @@
 				// The banner sits above the news rows (MessageItemClickListener counts it).
 				messageList.addHeaderView(headerView);
 				// start far from the first page, aligned to the first banner item
-				int startIndex = 32767 - (32767 % bannerCount);
+				int startIndex = BANNER_START_LIMIT - (BANNER_START_LIMIT % bannerCount);
 				// Example: with 3 banners, 32767 % 3 is 1, so the pager starts at 32766, and 32766
 				// % 3 is 0, the first item; with 4 banners it starts at 32764.
 				bannerPager.setCurrentItem(startIndex);
 				currentBannerPosition = startIndex;
-				// Removing any queued message 26 before posting keeps a single pending auto-scroll
-				// message, delivered 3000 ms later.
-				autoScrollHandler.removeMessages(26);
-				autoScrollHandler.sendEmptyMessageDelayed(26, 3000L);
+				// Removing any queued auto-scroll message before posting keeps a single pending one,
+				// delivered BANNER_AUTO_SCROLL_DELAY ms later.
+				autoScrollHandler.removeMessages(MSG_BANNER_AUTO_SCROLL);
+				autoScrollHandler.sendEmptyMessageDelayed(MSG_BANNER_AUTO_SCROLL,
+						BANNER_AUTO_SCROLL_DELAY);
 			}
 		}else{
 			// Later loads only refresh the count and the header; removing the header before
@@ -255,7 +278,7 @@
 				messageList.addHeaderView(headerView);
 			} else {
 				// With no banners left, the pending auto-scroll message is dropped so it stops.
-				autoScrollHandler.removeMessages(26);
+				autoScrollHandler.removeMessages(MSG_BANNER_AUTO_SCROLL);
 			}
 		}
 		// The list adapter is created only on the first load that has normal rows; after that it
